The Home-tab paging tests only walk forward once. The women's feed test checks that a refresh brings back page 1. The time-slot test checks that paging stops at `endpage`. Neither checks what paging does after a refresh: whether the next load asks for page 2 again or jumps past it, and whether the end is found again. No test taps a row that arrived with a later page, or a row after a refresh, to show it opens its own goods. The picks page is never refreshed at all. These paths break silently when page or position state is kept wrong.

The women's category test hosts `A5Fragment("2", "女装", "1")` and waits for the goods rows. It then calls `loadMore` twice and ends with one `pullToRefresh`. After the refresh it only asserts that the titles are back to 女装连衣裙 and 女装衬衫. That proves the list was replaced. It says nothing about the paging state that has to be reset along with the list. If the fragment kept its page counter at 3 after the refresh, every assertion in the test would still pass. In the app, though, the user would pull down and then scroll, and 女装短裙 would never come back.

The time-slot test on `BuyLimitActivity` has the same shape with a different stop condition. It loads page 2, then loads again and checks that nothing is added because `endpage` is 2. That `endpage` lives in a static field: `setUp` resets `TDetailPresenter.endpage` and `TDetailPresenter.isOK` before every test for exactly that reason. A refresh on that list is never exercised. So nothing shows that paging restarts after a refresh while the end limit still holds.

There is also a gap in the taps. Every tap in these tests targets a row that came with page 1: 精选好物二号 on the home tab, 预售好货一 and 预售好货二 on the time-slot list. A rows-to-data mapping that is off after an append, or that still points at the pre-refresh list, would never show up. Adapters that prepend a pull header at row 0 are a classic place for that kind of offset, and both of these lists have such a header.

The picks page (`A5Fragment("1", "精选", "0")`) is never refreshed in any test. It is the page with the most going on: banner, headline, tiles, flash sale and the feed. A refresh that appended the reloaded page instead of replacing it, so that every title doubles, would go unnoticed.

So the work is to sharpen the two paging tests and add one refresh test for the picks page. All of it serves one thing: after appends and refreshes, the rows and the paging state stay consistent, and each row still opens its own goods.

For the women's feed, after the existing refresh assertion I call `loadMore` again and expect the three titles 女装连衣裙, 女装衬衫 and 女装短裙. Take that list as the example input. Under the present lines nothing after the refresh is checked, so a counter stuck at 3 passes. Under the new lines that counter gives two titles where three are expected, and the test fails. A second `loadMore` must leave the three titles unchanged, the same as the pre-refresh behaviour where page 3 is empty. That pins the end detection again after the reset.

Then come the taps on that feed. I do not want to bake in goods ids for the women's rows, because the test only knows their titles. So I tap 女装连衣裙 first and record the goods id its detail intent carries. Then I tap the appended 女装短裙 and assert that the id differs. This works with whatever ids the served data holds. It still catches the failure I care about: an appended or post-refresh row that opens page 1's goods. The row view is `R.id.ll_shop`, as in the picks page's share test. Since it is the same fragment class, the women's rows probably use the same layout and also open `AJingxuanActivity`. The feed is only 640dp tall here, so I use `tapRow`, which scrolls each position into view before searching it, and not `tap`.

Reading the goods id out of a detail intent is a cast plus a getter. It needs a guard, because a null intent would otherwise turn into a NullPointerException that hides what went wrong. I put that into a small `goodsId` helper. The helper asserts that an intent was started, asserts that its component is `AJingxuanActivity`, and returns the `HomeGoodsInfoJingXuan` id. The home-tab test's final check, which expects 500002, can go through the same helper. It already asserts the component a few lines earlier, so it checks no less than before, and the helper only repeats that check. `assertNotEquals` and `assertNotNull` from JUnit's `Assert` need static imports, next to the existing ones.

For the time-slot list I add everything after the existing taps. Placing it there matters: the go-to-top check relies on the list having scrolled past row 1 after the two loads, and a refresh before that point would bring the list to the top and hollow the check out. First I tap 预售好货三, the row that came with page 2. It must start `GoodsDetailActivity`, and its `num_iid` must not be 800001. If the row were mapped to an earlier position's goods, it would either open 预售好货一's goods or run into the sold-out 预售好货二 and start nothing. Both of those fail here.

Next, `pullToRefresh` must bring the list back to 预售好货一 and 预售好货二. A `loadMore` must append 预售好货三 again. A further `loadMore` must add nothing, because `endpage` still stops the list at page 2. A final tap on 预售好货一 must still give 800001, so the refreshed rows map to fresh data.

The new picks test hosts the page at the class-wide 2600dp height and waits for 精选好物二号, as the share test does. It records `rowTexts` of `genxin_lv` and checks that both feed titles are in it. Then it refreshes twice and expects exactly the same list each time. Comparing against the recorded list, rather than a literal one, keeps the test independent of whatever other rows with a `tv_title` the page may carry. Doubling from an append-on-refresh shows up as a longer list either way. After the refreshes, tapping 精选好物二号 must still open goods 500002. That id is already pinned by the home-tab test, so the new test introduces no new data.

Edge cases I have weighed: `drainStarted` is called before each group of taps, so `nextStarted` returns the tap's intent and not one left over from loading or refreshing. `tapRow` throws if a title is missing, which is the right failure for a row the refresh lost. The until-wait in the picks test covers only one title, but the existing tests treat that title as the feed having arrived, and I follow them.

One small piece of housekeeping belongs with the new helper. The `// ---- helpers` marker sits above two tests, `homeEntriesListTheGoodsOfTheirType` and the taolijin one, and not above the helpers. I move it down to sit before `banner`, so `goodsId` lands in a section that really holds helpers. Test names stay as they are, and no existing assertion is loosened. The comments around the changed spots stay true: the women's test still overrides the height, and the go-to-top comment still describes the state at that point.

@@ -19,6 +19,8 @@
 import static com.renbezo.shoppingdiary.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +118,7 @@
         // Goods opened from the home feed carry `typechange` 0; -1 would mean the extra is
         // missing.
         assertEquals(0, detail.getIntExtra("typechange", -1));
-        assertEquals("500002", ((HomeGoodsInfoJingXuan) detail.getSerializableExtra("good")).getGoodsID());
+        assertEquals("500002", goodsId(detail));
     }
 
     /** 分享 on a feed row, logged in as a partner (relation_id), opens the share screen for its goods. */
@@ -166,6 +168,46 @@
         // The refresh reloads page 1 and drops the appended row, leaving the first two titles.
         pullToRefresh(feed);
         assertEquals(Arrays.asList("女装连衣裙", "女装衬衫"), rowTexts(feed, R.id.tv_title));
+
+        // Paging restarts with the refresh: the next load asks for page 2 again and appends
+        // 女装短裙 once more. A page counter left at 3 would add nothing here.
+        loadMore(feed);
+        assertEquals(Arrays.asList("女装连衣裙", "女装衬衫", "女装短裙"), rowTexts(feed, R.id.tv_title));
+        // Page 3 is found empty again, so no row is added twice.
+        loadMore(feed);
+        assertEquals(Arrays.asList("女装连衣裙", "女装衬衫", "女装短裙"), rowTexts(feed, R.id.tv_title));
+
+        // A row that came with a later page opens its own goods, not the goods of a page-1 row.
+        // The first row's id is read from its own tap, so no goods id is assumed here.
+        drainStarted();
+        tapRow(feed, "女装连衣裙", R.id.ll_shop);
+        String firstRow = goodsId(nextStarted());
+        tapRow(feed, "女装短裙", R.id.ll_shop);
+        assertNotEquals(firstRow, goodsId(nextStarted()));
+    }
+
+    /** A refresh of the picks page replaces its rows, and the reloaded rows still open their goods. */
+    @Test
+    public void aRefreshOfThePicksPageReloadsItsRowsOnceAndKeepsThemTappable() {
+        A5Fragment page = new A5Fragment("1", "精选", "0");
+        host(page);
+        final View root = page.getView();
+        final RecyclerView feed = (RecyclerView) root.findViewById(R.id.genxin_lv);
+        until(() -> Screens.texts(root).contains("精选好物二号"));
+        // Compared as a whole after each refresh, so any row with a title counts, not only goods.
+        List<String> before = rowTexts(feed, R.id.tv_title);
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("精选好物一号", "精选好物二号")));
+
+        // Each refresh gives the same rows: a reload appended to the old rows would double them.
+        pullToRefresh(feed);
+        assertEquals(before, rowTexts(feed, R.id.tv_title));
+        pullToRefresh(feed);
+        assertEquals(before, rowTexts(feed, R.id.tv_title));
+
+        // The reloaded row opens the same goods as on the first load.
+        drainStarted();
+        tap(root, "精选好物二号", R.id.ll_shop);
+        assertEquals("500002", goodsId(nextStarted()));
     }
 
     @Test
@@ -303,6 +345,30 @@
         // An available goods item opens `GoodsDetailActivity` with its `HomeGoodsInfo`, `num_iid`
         // 800001.
         assertEquals("800001", ((HomeGoodsInfo) detail.getSerializableExtra("good")).getNum_iid());
+
+        // 预售好货三 came with page 2 and opens its own goods. A row mapped to another position
+        // would open 800001 or reach the sold-out goods and start nothing.
+        tapRow(list, "预售好货三", R.id.rl_shop);
+        Intent appended = nextStarted();
+        assertNotNull(appended);
+        assertEquals(GoodsDetailActivity.class.getName(), appended.getComponent().getClassName());
+        assertNotEquals("800001", ((HomeGoodsInfo) appended.getSerializableExtra("good")).getNum_iid());
+
+        // A refresh drops the page-2 row. The next load asks for page 2 again, and endpage still
+        // stops the one after it.
+        pullToRefresh(list);
+        assertEquals(Arrays.asList("预售好货一", "预售好货二"), rowTexts(list, R.id.tv_title));
+        loadMore(list);
+        assertEquals(Arrays.asList("预售好货一", "预售好货二", "预售好货三"), rowTexts(list, R.id.tv_title));
+        loadMore(list);
+        assertEquals(Arrays.asList("预售好货一", "预售好货二", "预售好货三"), rowTexts(list, R.id.tv_title));
+
+        // The reloaded first row still opens 800001.
+        drainStarted();
+        tapRow(list, "预售好货一", R.id.rl_shop);
+        Intent reloaded = nextStarted();
+        assertNotNull(reloaded);
+        assertEquals("800001", ((HomeGoodsInfo) reloaded.getSerializableExtra("good")).getNum_iid());
     }
 
     @Test
@@ -339,8 +405,6 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("精选好物一号", "精选好物二号")));
     }
 
-    // ---- helpers
-
     @Test
     public void homeEntriesListTheGoodsOfTheirType() {
         // FirstFragment's "zhuantiA" and "zhuanti" images open these lists with their type.
@@ -382,6 +446,8 @@
         // The clipboard holds that row's code.
         assertEquals("abc", Screens.clipboard());
     }
+
+    // ---- helpers
 
     /**
      * Builds a banner with the given type and a fixed title 活动. A null url or iid stays null in
@@ -405,6 +471,16 @@
         assertEquals(SortDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("id", 0));
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /**
+     * The goods id in the `good` extra of a detail screen started from a home feed row. Fails
+     * when nothing was started or another screen was.
+     */
+    private static String goodsId(Intent intent) {
+        assertNotNull("no screen started", intent);
+        assertEquals(AJingxuanActivity.class.getName(), intent.getComponent().getClassName());
+        return ((HomeGoodsInfoJingXuan) intent.getSerializableExtra("good")).getGoodsID();
     }
 
     /** Taps the row (the view with rowId) that holds the text. */
